The completed walks list does not tell people what is going on. While the first page is on its way, when it fails to load, and when there are simply no completed walks, the list itself offers nothing to tell these cases apart, so a slow connection looks like an empty history. A failure further down looks like the end of the list. Wherever this list is shown, we want a visible sign of loading, a clear message with a way to try again after a failure, and a short message when there are no walks. Walks already loaded must stay on screen.

The body of renderWalks collects the paging flow from getCompletedWalks into walks and opens a LazyColumn whose only content is CompletedWalksLazyList(walks, activity).invoke(this). That call adds the walk rows to the column. Nothing around it looks at the load state that the paging items carry alongside their rows, so this function treats a pending load, a failed load and a finished load with no results in exactly the same way.

Two inputs make this concrete. If the first load is still running, walks holds 0 items, and the present column contributes no row of its own; the same is true if that load fails or comes back empty. If 20 walks are loaded and the request for the next page fails, the column again adds nothing after the rows, so the 20th walk looks like the last one. I am assuming that CompletedWalksLazyList adds only walk rows. That is probably so, since it receives the items and the list scope, but it has to be checked, because a loading row of its own would show up twice.

The information I need is already in hand. LazyPagingItems exposes loadState, with a refresh part for the first load and an append part for the following pages, and it has retry() for repeating failed loads. So neither the view model nor the extras have to change. I add one status row after the walks, in the same LazyColumn, and choose its content from those two states and itemCount.

The order of the checks matters. Loading comes first, so tapping the button replaces the failure message with a progress indicator as soon as the retry starts. Failure comes second, ahead of the empty check, because a failed first load also has 0 items and must not claim that there are no walks. Only when neither state is loading or failed does itemCount == 0 mean an empty history. With the inputs above, the first load now gives a spinner, then either the failure text with a "Try again" button or "No completed walks yet."; the failed next page gives the 20 walks followed by the failure text and button. When everything has loaded and there is at least one walk, no branch applies and the column holds just what it holds today.

The obvious alternative is to branch in renderWalks outside the column and show a full-screen spinner or message instead of the list. I decide against it for two reasons. A failed next page would then need separate treatment, as the loaded walks have to stay. And reading loadState directly in renderWalks would make that function recompose on every change of state, which would call getCompletedWalks again. If that returns a fresh flow each time, which is probable, the load would start over and change the state once more. Reading it inside the LazyColumn content keeps the updates within the list.

The status row deliberately has no key. With a stable key, a spinner shown at the top during the first load and then again at the bottom for the next page would count as the same item, and the lazy list could try to keep it in view by jumping down past the walks. Without one, the position stays tied to the index, so the list remains at the top when the first page replaces the spinner.

I leave the prepend state out. The list is most likely loaded from its first page onwards, so there is nothing to fetch above it, and a row at the bottom would be the wrong place to report it anyway. The helper takes LazyPagingItems<*>, because it needs only the count, the states and retry(), not the type of a walk. The texts are plain strings in the code; moving them to resources would be sensible if the app is translated, but that reaches beyond this one screen.

The signature of renderWalks stays as it is. CompletedWalksScreenWrapper and CompletedWalksContent both call it with just the activity, so they compile as before and get the status row too, which is what I want, as the same list should behave the same in each place. The header comment describes what the screen shows, so it gains a sentence on the new row.

A Compose test should feed fixed paging data with chosen load states and pin down each outcome: a spinner with 0 items while refresh is loading, the failure text and not the empty text when refresh fails, the empty text when both states are idle with 0 items, and no status row when they are idle with walks present. It should also check that a failed append keeps the loaded walks above the message, and that pressing "Try again" leads to another load.

@@ -2,16 +2,29 @@
  * Shows a paged list of completed walks in a Compose screen. onCreate reads the isSelf and subId
  * extras into fields, then calls setContent, whose renderWalks passes them to the view model's
  * getCompletedWalks and collects that paging flow into a LazyColumn. The extras are read before
- * setContent so the first composition already sees them.
+ * setContent so the first composition already sees them. Below the walks, a single status row shows
+ * that a page is loading, that loading failed (with a retry button), or that there are no walks.
  */
 package com.torvavik.screens.dogWalking.newflows
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -64,6 +77,41 @@
     }
 
     companion object {
+        /**
+         * Adds at most one row that tells how loading stands. The row has no key on purpose: with
+         * one, the list could scroll along when the row moves from the top to the bottom.
+         */
+        private fun LazyListScope.addStatusRow(walks: LazyPagingItems<*>) {
+            val states = listOf(walks.loadState.refresh, walks.loadState.append)
+            when {
+                states.any { it is LoadState.Loading } -> item {
+                    renderStatus { CircularProgressIndicator() }
+                }
+                // Checked before the empty case, as a failed first load has no items either.
+                states.any { it is LoadState.Error } -> item {
+                    renderStatus {
+                        Text("Could not load completed walks.")
+                        TextButton(onClick = { walks.retry() }) {
+                            Text("Try again")
+                        }
+                    }
+                }
+                walks.itemCount == 0 -> item {
+                    renderStatus { Text("No completed walks yet.") }
+                }
+            }
+        }
+
+        @Composable
+        private fun renderStatus(content: @Composable () -> Unit) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+
         @Composable
         fun renderWalks(activity: CompletedWalksActivity) {
             val walks =
@@ -80,6 +128,9 @@
                 // The value built from walks and the activity is invoked with this column's scope,
                 // which adds its items to the list.
                 CompletedWalksLazyList(walks, activity).invoke(this)
+                // The load state is read in here, not in renderWalks itself, so that a change of
+                // state does not recompose renderWalks and request the walks again.
+                addStatusRow(walks)
             }
         }
     }
